Anyone building a profile update event has to work out heightInCm and weightInKg themselves and pass them beside the value and unit. Nothing checks them, so a forgotten or miscalculated metric figure goes out unnoticed and consumers get a height or weight that contradicts itself.

Let callers give a height or weight as a value and a unit, and have the metric figure follow from those. Cover centimetres, metres, inches, feet, kilograms, grams, pounds and stone, and refuse any other unit instead of guessing. Code that sets the fields one by one, and incoming JSON, must behave as before.

The event carries each body measure three times over: a value, the unit it was entered in, and a metric copy. The comment on heightInCm admits that nothing checks whether they agree and that whoever builds the event must supply consistent numbers. The header comment says the same for all measures: values are stored as given, with no unit conversion. So the arithmetic sits with every caller, and the class offers no help with it.

A concrete case shows the cost. Today builder("u1", "t1").heightValue(70.0).heightUnit("in").build() gives an event whose heightInCm is null, and null optional fields are omitted from JSON, so a consumer that reads only the metric figure sees no height change at all. If the caller adds heightInCm(170.0), the event holds 70 inches and 170 centimetres side by side, although 70 inches is 177.8 centimetres. Neither mistake raises anything.

The tempting place to fix this is the constructor, filling in a missing metric copy the way it already fills in a missing realm. I decide against that. The header comment says Jackson uses the constructor too, so old or foreign JSON without the metric field would start to come back with a number its producer never sent. Unit strings in such data may also have spellings I do not know, and a strict conversion there could make a readable event unreadable.

Rejecting inconsistent triples in the constructor has the same drawback and adds a question of tolerance: a caller that rounds to whole centimetres is not wrong, yet it would fail an exact comparison. The conversion therefore belongs in the builder, as something a caller chooses. Two new methods, height(value, unit) and weight(value, unit), set all three fields of a measure together. The single-field setters stay, so existing call chains give exactly what they give now.

Lombok supports this directly. If a static nested class with the builder's name already exists, Lombok completes it with the fields, the missing setters and build(). The static builder method already returns UserProfileUpdatedEventBuilder, so declaring that class by hand under the same name keeps the return type every caller sees. I make it public, since the generated one is public by default. The names height and weight match no field of the event, which matters because Lombok skips generating a setter whose name is already taken.

For the arithmetic I use BigDecimal instead of multiplying doubles. BigDecimal.valueOf(70.0) times 2.54 is 177.800 exactly, and turning that back into a double gives 177.8. Binary multiplication can leave a stray last digit for some inputs, and that noise would end up in the JSON. The factors are exact by definition: 2.54 centimetres to the inch, 30.48 to the foot, 0.45359237 kilograms to the pound and 6.35029318 to the stone. I do no rounding beyond the return to double, because how many decimals to show is a consumer's decision.

With the new method, builder("u1", "t1").height(70, "in").build() holds heightValue 70.0, heightUnit "in" and heightInCm 177.8. Likewise weight(154, "lb") stores 154.0 and "lb" with weightInKg 69.85322498. A metric input passes through unchanged, so height(180, "cm") gives 180.0 in both number fields.

Unit matching ignores letter case, with Locale.ROOT so that a Turkish default locale cannot turn "IN" into something that fails to match. The unit is stored exactly as the caller wrote it, because consumers probably compare or display that string and it is not for this class to normalise it. I accept both "lb" and "lbs", since both are common. Which spellings the rest of the program uses still has to be checked; a caller with another spelling gets an exception from the new methods and can keep using the single setters.

An unknown unit has to fail. Leaving the metric copy null would bring back the silent gap this work is meant to close. A null unit takes the same path, because String.valueOf turns it into the text "null", which matches no case. The conversion runs before any field is set, so a refused call leaves the builder as it was. The value is a primitive double, so there is no half-filled measure to consider; NaN and infinities are refused by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException.

Feet need one explicit sentence in the documentation. People write five feet eleven as 5.11, but here the number is decimal feet, so 5.5 means five and a half feet and becomes 167.64 centimetres. I cannot detect the other reading from a number, so the comment says which one applies. I also add no range check: a negative or absurd height converts like any other, in keeping with a class that otherwise stores what it is given.

Order of calls still matters. If someone calls height(70, "in") and then heightValue(72.0), the last call wins for that one field and the metric copy goes stale. Preventing that would mean overriding the setters and changing what present callers get, so I document it on the builder class. Three comments need attention for the same reason: the header's claim of no unit conversion becomes too broad, the note on heightInCm should point to the safer route, and weightInKg has no note at all although it carries the same risk.

Tests should pin the two conversions above, one upper-case unit such as "KG" that is stored unchanged, and the feet example. They should also check that an unknown unit and a null unit both throw IllegalArgumentException and that the builder can still be built afterwards with the measure unset. Finally, one test should show that setting only heightValue and heightUnit still leaves heightInCm null, and another that JSON without the metric field still reads back without it, since those are the behaviours this design deliberately leaves alone.

@@ -2,8 +2,9 @@
  * Payload of changed profile fields (body measures, birth date, image, name, realm), built in code
  * via builder(userId, traceId) or by Jackson via the annotated constructor. Each optional field
  * may be null and is then omitted from JSON, except realm, which the constructor always fills.
- * Values are stored as given, with no unit conversion or cross-check between a value, its unit and
- * the metric copies.
+ * Values are stored as given, with no cross-check between a value, its unit and the metric copies.
+ * Only the builder's height and weight methods convert units; the constructor, and so JSON input,
+ * never does.
  */
 package com.fenrolor.cqrs.events.profile;
 
@@ -17,7 +18,9 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 @Getter
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,13 +29,17 @@
     private final String heightUnit;
     private final Double heightValue;
     /**
-     * Stored beside heightValue and heightUnit with no check that they agree, so whoever builds
-     * the event must supply consistent numbers.
+     * Stored beside heightValue and heightUnit with no check that they agree. The builder's height
+     * method computes it; whoever sets the fields one by one must supply consistent numbers.
      */
     private final Double heightInCm;
     private final String weightMeasureDate;
     private final String weightUnit;
     private final Double weightValue;
+    /**
+     * Unchecked against weightValue and weightUnit, like heightInCm; the builder's weight method
+     * computes it.
+     */
     private final Double weightInKg;
 
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Presets both required ids; for example, builder("u1", "t1").name("A").build() yields realm
-     * trainers and every other field null.
+     * trainers and every other field null. Prefer the builder's height and weight methods for body
+     * measures, as they fill in the metric copies.
      */
     public static UserProfileUpdatedEventBuilder builder(String userId, String traceId) {
         return hiddenBuilder().userId(userId).traceId(traceId);
@@ -100,6 +108,70 @@
         this.realm = realm != null ? realm : Realm.trainers;
     }
 
+    /**
+     * Completed by Lombok with the fields, a setter per constructor parameter and build(). The
+     * methods written here set a whole measure at once, so that its three fields agree. Calling a
+     * single-field setter afterwards overwrites that field alone.
+     */
+    public static class UserProfileUpdatedEventBuilder {
+
+        /**
+         * Sets heightValue, heightUnit and heightInCm; for example, height(70, "in") gives 177.8 cm.
+         * The unit is cm, m, in or ft in any letter case and is stored as given. Feet are decimal,
+         * so 5.5 means five and a half feet. Any other unit throws IllegalArgumentException.
+         */
+        public UserProfileUpdatedEventBuilder height(double value, String unit) {
+            double inCm = toMetric(value, cmPerUnit(unit));
+            return heightValue(value).heightUnit(unit).heightInCm(inCm);
+        }
+
+        /**
+         * Sets weightValue, weightUnit and weightInKg, but not weightMeasureDate. The unit is kg, g,
+         * lb, lbs or st in any letter case and is stored as given. Any other unit throws
+         * IllegalArgumentException.
+         */
+        public UserProfileUpdatedEventBuilder weight(double value, String unit) {
+            double inKg = toMetric(value, kgPerUnit(unit));
+            return weightValue(value).weightUnit(unit).weightInKg(inKg);
+        }
+
+        private static BigDecimal cmPerUnit(String unit) {
+            switch (String.valueOf(unit).toLowerCase(Locale.ROOT)) {
+                case "cm":
+                    return BigDecimal.ONE;
+                case "m":
+                    return new BigDecimal("100");
+                case "in":
+                    return new BigDecimal("2.54");
+                case "ft":
+                    return new BigDecimal("30.48");
+                default:
+                    throw new IllegalArgumentException("Unknown height unit: " + unit);
+            }
+        }
+
+        private static BigDecimal kgPerUnit(String unit) {
+            switch (String.valueOf(unit).toLowerCase(Locale.ROOT)) {
+                case "kg":
+                    return BigDecimal.ONE;
+                case "g":
+                    return new BigDecimal("0.001");
+                case "lb":
+                case "lbs":
+                    return new BigDecimal("0.45359237");
+                case "st":
+                    return new BigDecimal("6.35029318");
+                default:
+                    throw new IllegalArgumentException("Unknown weight unit: " + unit);
+            }
+        }
+
+        // Decimal arithmetic keeps binary rounding noise out of the serialized number.
+        private static double toMetric(double value, BigDecimal factor) {
+            return BigDecimal.valueOf(value).multiply(factor).doubleValue();
+        }
+    }
+
     @Override
     public String toString() {
         // Built by hand from getters; userId and traceId are not part of the text.
